ContactViewAdapter repeats the same logic for every contact section. getTitle has six near-identical cases that differ only in which string array they load. getView configures the email and phone icons in two copies that differ only in the drawable. getHeaderView repeats the same getString-and-assign step for each section. Adding or renaming a section means touching several hand-copied blocks that can drift apart. The adapter should state once which section uses which array, drawable and label, and share the common steps. Row titles, icons, click handling and header labels must stay exactly as they are.

The adapter shows a contact's detail rows grouped into sticky headers. Every decision that depends on a section comes down to a switch over the header id from ContactViewBody. There are three such decisions: which type array names a row, which icon a row shows, and which label a header shows. In each of them the section-specific part is a single resource id. Everything around that id is copied into every case.

getTitle is the worst case. For each of ID_EMAIL, ID_PHONE, ID_ADDRESSES, ID_DAYS, ID_HOMEPAGE and ID_GENERAL it runs the same three statements. It loads a string array from the context's resources, checks `nameValue.getFtype() < arrays.length`, and returns `arrays[nameValue.getFtype()]`. Otherwise it breaks out and falls through to `return ""`. The only difference between the six cases is the R.array constant. A seventh section, or a change to the bounds check, would have to be made six times. Missing one copy would not cause a compile error.

getView has the same shape on a smaller scale. The ID_EMAIL and ID_PHONE cases both make the icon visible, register the adapter as its click listener and tag it with the position. They differ only in the drawable, and even the statement order differs between the two copies. That difference means nothing, but it makes the reader check whether it does. The default case hides the icon. That rule matters because a recycled row from an email or phone section must not keep its icon. It has to stay.

getHeaderView declares `title` as null at the top and assigns it in each of seven cases, each calling `this.context.getString` with a different R.string id. The default leaves it null, so an unknown header id shows an empty label.

I will pull each mapping into a small private method that switches on the header id and returns only the resource id, with 0 for "none". The shared work then happens once at the call site. getTypeArrayResource maps a section to its R.array id. getIconResource maps email and phone to their drawables. getHeaderLabelResource maps all seven sections to their label strings. Android never assigns 0 to a generated resource id, so 0 cannot clash with a real resource. It is also the value the framework itself treats as "no resource".

With that, getTitle becomes one lookup, one early return of "" when the lookup gives 0, one getStringArray call, and the same `getFtype() < arrays.length` check as today. The condition is copied as it stands. A negative ftype behaves as before and indexes the array directly. I am refactoring, not changing how out-of-range input is handled.

In getView the two icon cases become one branch on `iconRes != 0`. It sets visibility, listener, image and tag, and the else branch hides the icon. The comment about recycled views moves into the else branch, where it still describes exactly what happens. The comment above the block saying email and phone rows get a clickable icon tagged with the position also stays true. Those are still the only two ids getIconResource maps to a drawable.

In getHeaderView the null-initialised `title` at the top goes away. After inflation I look up the label id for `model.getHeaderId(position)`. Then `title` is either null, when the id is 0, or the result of `getString`. The old comment said title stays null for an unmatched id. I reword it so it explains that an id without a label leaves title null, and so the header text is empty. `textView.setText(title)` receives the same value as before in every case, including null for unknown ids.

I considered a lookup table, such as a SparseIntArray built once per adapter, instead of switches returning ints. It would need a new import and setup in the constructor. A switch over ContactViewBody's constants is also what the file already uses everywhere, and it keeps each mapping readable in one place. The compiler still checks the case constants, so a switch that only returns an id seems like the lighter option.

I also looked at onClick. Its switch picks between two different delegate methods, onMailClicked and onPhoneCallClicked. That is real dispatch, not repeated work, so I leave it alone.

I also keep getTitle handling all six sections, even though getView only calls it for ID_GENERAL. Its Javadoc promises a label for any section that has an array. Cutting the mapping down to the general section would quietly narrow that contract, and that is not this task.

Two examples confirm the behaviour is unchanged. Take a general-section row whose ftype is 1. Today getTitle reaches the ID_GENERAL case, loads contact_write_general_type, finds 1 below its length and returns the second entry. Afterwards getTypeArrayResource returns contact_write_general_type, and the shared code performs the same check and returns the same second entry. If ftype equals the array length, both versions fail the `<` check and return "". For a memo row with header id 7, getTitle today falls to default and returns "". Afterwards getTypeArrayResource returns 0 and getTitle returns "" at once. For a phone row, getView today shows contact_call_ic with a listener and the position as tag. Afterwards getIconResource returns contact_call_ic and the shared branch does the same four things. An address row hides the icon both before and after.

Nothing visible to callers changes. The constructor and setDelegate keep their signatures, so the fragment that builds the adapter from getActivity() and the body and then sets the delegate works exactly as it does now. All the new methods are private.

A test should pin down several things. Each of the seven header ids should produce the same header label as before, and an unknown id should still produce an empty label. Email and phone rows should show the mail and call drawables with the position as tag, and other sections should hide the icon. A recycled email row reused for an address row should lose its icon. A general row's title should come from contact_write_general_type for an in-range ftype and be "" for an ftype at the array length. Clicking an email or phone icon should still reach onMailClicked or onPhoneCallClicked with the item at the tagged position.

@@ -97,25 +97,16 @@
 		String title = headerId == ContactViewBody.ID_GENERAL ? getTitle(value, headerId, this.context) : value.getTitle();
 		// Email and phone rows get a clickable icon whose tag holds the row position, which
 		// onClick uses to find the item again.
-		switch (headerId) {
-		case ContactViewBody.ID_EMAIL:
+		int iconRes = getIconResource(headerId);
+		if(iconRes != 0) {
 			holder.ivIcon.setVisibility(View.VISIBLE);
 			holder.ivIcon.setOnClickListener(this);
+			holder.ivIcon.setImageResource(iconRes);
 			holder.ivIcon.setTag(position);
-			holder.ivIcon.setImageResource(R.drawable.contact_mail_ic);
-			break;
-		case ContactViewBody.ID_PHONE:
-			holder.ivIcon.setVisibility(View.VISIBLE);
-			holder.ivIcon.setOnClickListener(this);
-			holder.ivIcon.setImageResource(R.drawable.contact_call_ic);
-			holder.ivIcon.setTag(position);
-			break;
-
-		default:
+		} else {
 			// Every other section hides the icon. A recycled view may come from an email or phone
 			// row and would otherwise keep its visible icon and click handler.
 			holder.ivIcon.setVisibility(View.GONE);
-			break;
 		}
 	
 		holder.tvTitle.setText(title);
@@ -129,54 +120,51 @@
 	 * array, yields "". In this adapter it is called only for the general section.
 	 */
 	private String getTitle(ContactViewNameValue nameValue, int section,Context context) {
-		String[] arrays = null;
+		int arrayRes = getTypeArrayResource(section);
+		if(arrayRes == 0) {
+			return "";
+		}
+		String[] arrays = context.getResources().getStringArray(arrayRes);
+		if(nameValue.getFtype() < arrays.length) {
+			return arrays[nameValue.getFtype()];
+		}
+		return "";
+	}
+	/**
+	 * Returns the string array of type labels for the given section, or 0 for a section that has
+	 * no such array.
+	 */
+	private int getTypeArrayResource(int section) {
 		switch (section) {
 		case ContactViewBody.ID_EMAIL:
-			arrays = context.getResources().getStringArray(R.array.contact_write_email_type);
-			if(nameValue.getFtype() < arrays.length) {
-				return arrays[nameValue.getFtype()];
-			}
-			break;
-
-		case ContactViewBody.ID_PHONE:
-			arrays = context.getResources().getStringArray(R.array.contact_write_phone_type);
-			if(nameValue.getFtype() < arrays.length) {
-				return arrays[nameValue.getFtype()];
-			}
-			break;
-
+			return R.array.contact_write_email_type;
+		case ContactViewBody.ID_PHONE:
+			return R.array.contact_write_phone_type;
 		case ContactViewBody.ID_ADDRESSES:
-			arrays = context.getResources().getStringArray(R.array.contact_write_address_type);
-			if(nameValue.getFtype() < arrays.length) {
-				return arrays[nameValue.getFtype()];
-			}
-			break;
-
+			return R.array.contact_write_address_type;
 		case ContactViewBody.ID_DAYS:
-			arrays = context.getResources().getStringArray(R.array.contact_write_date_type);
-			if(nameValue.getFtype() < arrays.length) {
-				return arrays[nameValue.getFtype()];
-			}
-			break;
-
+			return R.array.contact_write_date_type;
 		case ContactViewBody.ID_HOMEPAGE:
-			arrays = context.getResources().getStringArray(R.array.contact_write_homepage_type);
-			if(nameValue.getFtype() < arrays.length) {
-				return arrays[nameValue.getFtype()];
-			}
-			break;
-
+			return R.array.contact_write_homepage_type;
 		case ContactViewBody.ID_GENERAL:
-			arrays = context.getResources().getStringArray(R.array.contact_write_general_type);
-			if(nameValue.getFtype() < arrays.length) {
-				return arrays[nameValue.getFtype()];
-			}
-			break;
-
-		default:
-			break;
-		}
-		return "";
+			return R.array.contact_write_general_type;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Returns the drawable for the action icon shown on rows of the given section, or 0 for a
+	 * section whose rows carry no icon.
+	 */
+	private int getIconResource(int headerId) {
+		switch (headerId) {
+		case ContactViewBody.ID_EMAIL:
+			return R.drawable.contact_mail_ic;
+		case ContactViewBody.ID_PHONE:
+			return R.drawable.contact_call_ic;
+		default:
+			return 0;
+		}
 	}
 	@Override
 	public long getHeaderId(int position) {
@@ -184,40 +172,38 @@
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// Stays null for a header id with no matching case, which leaves the header label empty.
-		String title = null;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.contact_view_group, null);
 		}
-		int headerId = model.getHeaderId(position);
-		switch (headerId) {
-		case ContactViewBody.ID_EMAIL:
-			title = this.context.getString(R.string.contact_detail_email_label);
-			break;
-		case ContactViewBody.ID_PHONE:
-			title = this.context.getString(R.string.contact_detail_phone_label);
-			break;
-		case ContactViewBody.ID_ADDRESSES:
-			title = this.context.getString(R.string.contact_detail_address_label);
-			break;
-		case ContactViewBody.ID_DAYS:
-			title = this.context.getString(R.string.contact_detail_anniversary_label);
-			break;
-		case ContactViewBody.ID_HOMEPAGE:
-			title = this.context.getString(R.string.contact_homepage_label);
-			break;
-		case ContactViewBody.ID_GENERAL:
-			title = this.context.getString(R.string.title_general);
-			break;
-		case ContactViewBody.ID_MEMO:
-			title = this.context.getString(R.string.memo_label);
-			break;
-		default:
-			break;
-		}
+		// A header id with no label leaves title null, which leaves the header label empty.
+		int labelRes = getHeaderLabelResource(model.getHeaderId(position));
+		String title = labelRes == 0 ? null : this.context.getString(labelRes);
 		TextView textView = (TextView)convertView.findViewById(R.id.textView);
 		textView.setText(title);
 		return convertView;
+	}
+	/**
+	 * Returns the string shown in the header of the given section, or 0 for an unknown section.
+	 */
+	private int getHeaderLabelResource(int headerId) {
+		switch (headerId) {
+		case ContactViewBody.ID_EMAIL:
+			return R.string.contact_detail_email_label;
+		case ContactViewBody.ID_PHONE:
+			return R.string.contact_detail_phone_label;
+		case ContactViewBody.ID_ADDRESSES:
+			return R.string.contact_detail_address_label;
+		case ContactViewBody.ID_DAYS:
+			return R.string.contact_detail_anniversary_label;
+		case ContactViewBody.ID_HOMEPAGE:
+			return R.string.contact_homepage_label;
+		case ContactViewBody.ID_GENERAL:
+			return R.string.title_general;
+		case ContactViewBody.ID_MEMO:
+			return R.string.memo_label;
+		default:
+			return 0;
+		}
 	}
 	@Override
 	public void onClick(View v) {
